The constructor of BotProductDialog is harder to read than its job deserves. Every text view repeats the same lookup and cast against the inflated root, each button is wired by hand in a separate step, and the dialog keeps fields for the context, the root view and both buttons although they only matter while it is being built. Please trim this so that the class holds only the state it needs later and the lookup and click wiring are each written once. Nothing may change for callers: same layout, same views, same button behaviour, same theming of the confirm button.

The constructor does three things per view by hand: it calls rootView.findViewById with an id, casts the result, and stores it in a field. Seven of the eight lookups differ only in the id and the target, because they all cast to TextView. The two buttons then need another pair of lines to register this dialog as their click listener, so adding a button means touching a field, a lookup and a listener line that sit apart from each other.

The fields tell a similar story. The constructor assigns context to a field, yet inflates from the parameter. The root view is stored only so that the lookups can go through it, and cancelButton and doneButton are needed only for listener registration and, in the case of doneButton, for applyTheme. Fields suggest to a reader that something later depends on them, and nothing after construction does. Since all four are private, the compiler will confirm that claim as soon as they are gone.

I want two small private helpers. findText takes an id and returns the matching TextView, so the cast is written once. bindButton builds on it: it finds the button, registers this dialog as listener and hands the view back. The cancel button needs nothing further, so its return value is ignored; the confirm button goes into a local variable because applyTheme still needs it. The image view keeps its own cast, as it is the only ImageView and a helper for a single use would add more than it saves.

With the root view no longer kept, the lookups go through the dialog's own findViewById. That searches the window's content, which contains the inflated layout once setContentView has run, and setContentView still comes before every lookup. This ordering is now a real requirement of findText, so I note it in a comment on the helper. The ids carry the dialog's own prefix, so I expect no clash with anything the window decor adds.

One tempting shortcut is to pass the layout id straight to setContentView and skip the inflater. I am not doing that. Today the layout is inflated with a null parent, so the layout parameters on its root element are dropped, whereas the overload that takes an id inflates into the window's content parent and honours them. That could change how the dialog is sized. Using the dialog's own inflater instead of LayoutInflater.from(context) is also out, because it works from the dialog's themed context and could resolve styles differently. Keeping the same inflate call with the same arguments avoids both questions.

Take R.id.ysf_tv_bot_product_detail_title as an example. At present it is looked up in rootView, cast and stored in titleText; afterwards findText gets the same id, finds the same TextView inside the window and titleText ends up with the same object. For R.id.ysf_tv_dialog_bot_product_detail_done, the present lines look it up, later set the listener and then apply the theme. The new lines look it up and set the listener inside bindButton, then apply the theme, so the listener is still in place before applyTheme runs. The cancel button is now fully wired before the confirm button is looked up, which has no visible effect, as the two steps are independent.

For callers there is nothing to adapt. ProductListAdapter creates the dialog with a context, then calls setProduct and setConfirmListener, and the constructor's signature stays as it is. The comment saying that both buttons share onClick and are told apart by view id is still true; it moves to bindButton, where the registration now happens.

A test worth having would construct the dialog, call setProduct with a product that has a title and a price, and check that those texts appear in the matching views. It should also tap confirm with a listener registered and check that the same product instance arrives, then tap cancel on a showing dialog and check that it closes. Together these cover the title and price lookups and both button bindings, but not the image, sku, status and info lookups, which also move here.

@@ -33,46 +33,52 @@
      * Optional; while it is null, tapping the confirm button has no effect.
      */
     private OnProductConfirmListener confirmListener;
-    private Context context;
     private ImageView image;
     private TextView titleText; // 标题
     private TextView moneyText; // 价格
     private TextView skuText; // 规格
     private TextView statusText; // 状态
     private TextView infoText; // 信息
-    private TextView cancelButton; // 取消按钮
-    private TextView doneButton; // 确认按钮
     /**
      * Last value passed to setProduct, handed back unchanged on confirm.
      */
     private Product product;
-    private View rootView;
 
     public BotProductDialog(Context context) {
         super(context, R.style.ysf_popup_dialog_style);
-        this.context = context;
 
-        rootView = LayoutInflater.from(context).inflate(R.layout.ysf_dialog_bot_product_detail, null);
-        setContentView(rootView);
+        setContentView(LayoutInflater.from(context).inflate(R.layout.ysf_dialog_bot_product_detail, null));
 
         // Back key and outside taps cannot close the dialog; only the cancel button, or
         // setProduct(null), dismisses it.
         setCancelable(false);
-        image = (ImageView) rootView.findViewById(R.id.ysf_iv_bot_product_detail_img);
-        titleText = (TextView) rootView.findViewById(R.id.ysf_tv_bot_product_detail_title);
-        moneyText = (TextView) rootView.findViewById(R.id.ysf_tv_bot_product_detail_money);
-        skuText = (TextView) rootView.findViewById(R.id.ysf_tv_bot_product_detail_sku);
-        infoText = (TextView) rootView.findViewById(R.id.ysf_tv_bot_product_detail_info);
-        statusText = (TextView) rootView.findViewById(R.id.ysf_tv_bot_product_detail_status);
-        cancelButton = (TextView) rootView.findViewById(R.id.ysf_tv_dialog_bot_product_detail_cancel);
-        doneButton = (TextView) rootView.findViewById(R.id.ysf_tv_dialog_bot_product_detail_done);
+        image = (ImageView) findViewById(R.id.ysf_iv_bot_product_detail_img);
+        titleText = findText(R.id.ysf_tv_bot_product_detail_title);
+        moneyText = findText(R.id.ysf_tv_bot_product_detail_money);
+        skuText = findText(R.id.ysf_tv_bot_product_detail_sku);
+        infoText = findText(R.id.ysf_tv_bot_product_detail_info);
+        statusText = findText(R.id.ysf_tv_bot_product_detail_status);
 
-        // Both buttons share this dialog's onClick, which tells them apart by view id.
-        cancelButton.setOnClickListener(this);
-        doneButton.setOnClickListener(this);
+        bindButton(R.id.ysf_tv_dialog_bot_product_detail_cancel);
+        TextView doneButton = bindButton(R.id.ysf_tv_dialog_bot_product_detail_done);
         // 主题
         ThemeManager.getInstance().applyTheme(doneButton);
+    }
 
+    /**
+     * Searches the dialog's window, so the content view must be set before this is called.
+     */
+    private TextView findText(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /**
+     * Both buttons share this dialog's onClick, which tells them apart by view id.
+     */
+    private TextView bindButton(int id) {
+        TextView button = findText(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
